The multi-day period color of an agenda appointment style follows the theme only at the moment the style is created. The dark-theme check runs once, in the constructor, so a style that already exists keeps the old color after the app switches between light and dark. The only way around this is to set the color by hand, and then the style can never go back to following the theme. Callers need a way to make an existing style pick up the current theme's default, without losing a color they chose themselves. They also need a way to drop that choice and return to the theme default.

Today the constructor of AgendaAppointmentStyle decides the multi-day text color exactly once. It asks DarkThemeHelper.isDarkThemeApplied with RadCalendarView.getCalendarContext(). It assigns DEFAULT_APPOINTMENT_MULTIDAY_DARK_TEXT_COLOR (#1E1E1E) when the dark theme is applied and DEFAULT_APPOINTMENT_MULTIDAY_TEXT_COLOR (#919191) otherwise. The comment inside that branch already states the weakness plainly: the theme is read only once, and an existing style keeps this color after a theme change unless it is set explicitly.

That matters because the agenda adapter keeps a long-lived style. It holds a field initialised with new AgendaAppointmentStyle(), and it reads getAppointmentMultiDayTextColor() each time it binds the multi-day text view. If the theme changes while that adapter lives, the adapter keeps painting with the color of the old theme. The style has no operation that re-runs the theme check. The only remedy is setAppointmentMultiDayTextColor, which hard-codes one color and gives up theme tracking for good.

The root cause is that the style cannot tell whether its multi-day color came from the theme or from the caller. Both cases end up in the same int field, appointmentMultiDayTextColor. Without that distinction, any refresh would either do nothing or overwrite a color the caller picked on purpose. So the core of the change is a boolean field, appointmentMultiDayTextColorSetExplicitly. It starts false and becomes true when the setter is used.

With that flag in place, I move the theme check into a private static helper, getThemeMultiDayTextColor. It returns the dark or the light default from the same DarkThemeHelper call the constructor uses now. The constructor assigns from that helper. A new public method, refreshThemeColors, assigns from the same helper but returns early when the color was set explicitly. A caller that knows the theme changed can invoke it on the existing style. A second public method, resetAppointmentMultiDayTextColor, clears the flag and then refreshes, so the style goes back to following the theme. Finally, isAppointmentMultiDayTextColorSetExplicitly exposes the flag, so a caller can see which state the style is in before deciding to reset.

One alternative the code itself suggests is to recompute the theme color inside getAppointmentMultiDayTextColor on every call. That would fix the stale color automatically. But it would put a context lookup and a theme query into the adapter's bind path for every row. It would also still need the flag to respect explicit colors. And it would make a getter depend on global state that the rest of this class deliberately reads only at chosen moments. An explicit refresh keeps the getter a plain field read, just like every other getter here.

Another alternative is a general reset-to-defaults for the whole style. That is a broader, different feature. Every other default in this class is either a constant or a dp value converted once, and none of them depend on the theme. Only the multi-day color has a theme-dependent default, so only it needs refreshing and resetting. I keep the scope to that one attribute.

In the constructor I call the private helper rather than refreshThemeColors. The class is not final, and calling an overridable public method from a constructor would let a subclass run before its own fields are set. The helper also keeps the result identical to today's: a fresh style still gets #1E1E1E under the dark theme and #919191 otherwise, and the flag starts false, so nothing changes for new AgendaAppointmentStyle().

The setter needs careful handling of its early return. Today it returns immediately when the new color equals the stored one. If I set the flag after that comparison, a caller who deliberately pins the color it already has would not be marked. For example, a caller pinning #919191 under the light theme would lose that color on the next refresh under dark. So I set the flag before the comparison, with a short comment saying why. The rest of the setter keeps its shape, and the stored color and the getter's result stay exactly what they are now.

Here is an example under the current lines. A style created while the dark theme is applied holds 0xFF1E1E1E. The app switches to the light theme, the adapter rebinds, and getAppointmentMultiDayTextColor still returns 0xFF1E1E1E. Nothing in the class can change that short of the setter.

Under the new lines, the same sequence with a call to refreshThemeColors after the switch leaves the field at 0xFF919191, and the next bind uses it. Now take a second case. The caller first calls setAppointmentMultiDayTextColor(0xFFFF0000) and later refreshes after a theme switch. The color stays 0xFFFF0000, because the flag is true. If the caller then calls resetAppointmentMultiDayTextColor, the flag goes false and the field takes the current theme's default. Under dark, that is 0xFF1E1E1E.

Like every other setter in this class, refreshing and resetting only change the stored value and redraw nothing. The comment on setAppointmentMarginLeft already says values take effect where they are next read. The adapter probably reads the color only while binding, so a caller still has to make the agenda rebind, for instance by notifying the adapter, before the new color shows. I also keep the theme lookup exactly as the constructor does it today. The context returned by RadCalendarView.getCalendarContext() is handed to DarkThemeHelper unchanged, so whatever that helper does with a missing context still has to be checked, but the behaviour will be the same as at construction.

Three comments become false and need mending. The javadoc on DEFAULT_APPOINTMENT_MULTIDAY_DARK_TEXT_COLOR says the dark color is chosen only when the constructor finds the dark theme; it is now also chosen on a refresh. The javadoc on appointmentMultiDayTextColor says the constructor assigns the field; a later refresh can now assign it again. The inline comment saying the theme is read only once goes away with the branch that held it and is replaced by one that names both moments.

A test should pin down several things. A new style's color is unchanged from today for each theme state. A refresh after a theme switch swaps the default. A refresh after an explicit set keeps the explicit color. Setting a color equal to the current value still marks it explicit, so a later refresh under the other theme keeps it. A reset returns to the current theme's default and clears isAppointmentMultiDayTextColorSetExplicitly. Since the theme query goes through DarkThemeHelper and a static context, the test probably needs that query stubbed to switch between light and dark.

@@ -59,8 +59,8 @@
     // Default text colors.
     private static final int DEFAULT_APPOINTMENT_MULTIDAY_TEXT_COLOR = Color.parseColor("#919191");
     /**
-     * Chosen over the #919191 default only when the constructor finds the dark theme applied. Both
-     * parse as opaque: 0xFF1E1E1E and 0xFF919191.
+     * Chosen over the #919191 default whenever the theme check finds the dark theme applied, both in
+     * the constructor and on a later theme refresh. Both parse as opaque: 0xFF1E1E1E and 0xFF919191.
      */
     private static final int DEFAULT_APPOINTMENT_MULTIDAY_DARK_TEXT_COLOR = Color.parseColor("#1E1E1E");
 
@@ -105,9 +105,15 @@
     private int appointmentMultiDayFontSize = DEFAULT_APPOINTMENT_SECONDARY_FONT_SIZE;
     private Typeface appointmentMultiDayFontTypeFace = DEFAULT_APPOINTMENT_TYPEFACE;
     /**
-     * Left unset here because the constructor always assigns it from the theme check.
+     * Left unset here because the constructor always assigns it from the theme check. A later
+     * theme refresh assigns it again unless it was set explicitly.
      */
     private int appointmentMultiDayTextColor;
+    /**
+     * True once the multi-day text color has been set through its setter. While true, a theme
+     * refresh leaves the color alone.
+     */
+    private boolean appointmentMultiDayTextColorSetExplicitly;
 
     // Default text strings that changes according the appointment
     private String allDayString = DEFAULT_APPOINTMENT_ALLDAY_STRING;
@@ -126,13 +132,35 @@
         appointmentMarginLeft = Util.getDP(DEFAULT_APPOINTMENT_MARGIN_LEFT);
 
         /* Apply theme colors */
+        // The theme is read here and again whenever refreshThemeColors is called. Until then an
+        // existing style keeps this color after a theme change.
+        appointmentMultiDayTextColor = getThemeMultiDayTextColor();
+    }
+
+    /**
+     * Reads the current theme again and updates the colors that depend on it. Colors that were
+     * set explicitly through their setters are left as they are. Call this after the theme of the
+     * calendar changes so that an existing style follows the new theme. Nothing is redrawn, so
+     * the new colors take effect where they are next read.
+     */
+    public void refreshThemeColors() {
+        if (appointmentMultiDayTextColorSetExplicitly) {
+            return;
+        }
+
+        appointmentMultiDayTextColor = getThemeMultiDayTextColor();
+    }
+
+    /**
+     * Gets the default multi-day text color for the theme that is currently applied.
+     * @return The dark default when the dark theme is applied, otherwise the light default.
+     */
+    private static int getThemeMultiDayTextColor() {
         if (DarkThemeHelper.isDarkThemeApplied(RadCalendarView.getCalendarContext())) {
-            // The theme is read only once, here. An existing style keeps this color after a theme
-            // change unless it is set explicitly.
-            appointmentMultiDayTextColor = DEFAULT_APPOINTMENT_MULTIDAY_DARK_TEXT_COLOR;
-        } else {
-            appointmentMultiDayTextColor = DEFAULT_APPOINTMENT_MULTIDAY_TEXT_COLOR;
-        }
+            return DEFAULT_APPOINTMENT_MULTIDAY_DARK_TEXT_COLOR;
+        }
+
+        return DEFAULT_APPOINTMENT_MULTIDAY_TEXT_COLOR;
     }
 
     /**
@@ -429,14 +457,35 @@
 
     /**
      * Sets the text color of multi-day appoitment from the style.
+     * Once set, the color no longer follows the theme until {@link #resetAppointmentMultiDayTextColor()} is called.
      * @param appointmentMultiDayTextColor The text color of multi-day appoitment from the style.
      */
     public void setAppointmentMultiDayTextColor(int appointmentMultiDayTextColor) {
+        // Marked before the comparison, so setting the current value still pins the color and keeps
+        // later theme refreshes from replacing it.
+        this.appointmentMultiDayTextColorSetExplicitly = true;
         if (this.appointmentMultiDayTextColor == appointmentMultiDayTextColor) {
             return;
         }
 
         this.appointmentMultiDayTextColor = appointmentMultiDayTextColor;
+    }
+
+    /**
+     * Gets whether the text color of multi-day appoitment was set explicitly instead of following the theme.
+     * @return True if the color was set through its setter and has not been reset since.
+     */
+    public boolean isAppointmentMultiDayTextColorSetExplicitly() {
+        return appointmentMultiDayTextColorSetExplicitly;
+    }
+
+    /**
+     * Drops an explicitly set text color of multi-day appoitment and returns to the default of the
+     * theme that is currently applied. Later theme refreshes update the color again.
+     */
+    public void resetAppointmentMultiDayTextColor() {
+        appointmentMultiDayTextColorSetExplicitly = false;
+        refreshThemeColors();
     }
 
     /**
